The plain-text conversion behind the "dealHtmlContent" binding turns rich content into one unreadable run. It strips every tag without leaving a line break, so paragraphs, `<br>` breaks and list items are glued together. It also leaves character references such as `&nbsp;`, `&amp;`, `&lt;` and `&#39;` in the visible text.

The converted text should read the way the content looks:
- Line breaks and block boundaries become new lines.
- Common named references and numeric references show as their characters.
- HTML comments disappear.
- No stray spaces or empty lines remain at the edges of lines or of the text.

Today stripHtmlTags works in three regex passes. It drops script blocks, then style blocks, then every remaining tag with `<[^>]+>`, each replaced by the empty string. It then collapses runs of spaces and deletes blank lines. The setHtmlContentText binding adapter feeds its result straight into a TextView.

Because every tag becomes nothing, structure in the markup is lost. "first</p><p>second" turns into "firstsecond", and "a<br/>b" turns into "ab". Nothing else touches the text, so escaped characters arrive in the TextView literally. A user reading a description sees "Tom &amp; Jerry" or "Size&nbsp;&lt;5&gt;".

There is also a smaller flaw with comments. The generic tag pattern stops at the first ">". A comment such as `<!-- a > b -->` therefore loses only "<!-- a >" and leaves " b -->" on screen.

The goal is for this method to be a small HTML-to-text converter that keeps the same signature and the same failure behaviour. I want to keep the existing regex pipeline rather than replace it. The script and style passes already do their job, and the method is expected to survive arbitrary strings. The try block still catches any failure, such as null input, and leaves lineResult as "". I am not changing that contract.

One alternative is to hand the input to the framework's Html.fromHtml and take toString(). I am not doing that, for three reasons:
- It would change behaviour in many small ways at once: image tags become object-replacement characters, and its own rules for trailing newlines apply.
- It needs a Looper-free but still Android-bound path for something that is pure string work.
- It would not honour the existing blank-line and space rules that callers already get.

Keeping everything in java.util.regex also keeps the method testable on the JVM without Robolectric.

The conversion needs three new steps before the final tag pass:
- Comments are removed whole with `<!--[\s\S]*?-->`.
- `<br>` in any form (`<br>`, `<br/>`, `<BR />`) becomes "\n".
- Opening or closing tags of block elements (p, div, li, tr, h1–h6, ul, ol, table, blockquote) also become "\n".

Block tags may produce doubled newlines, for example "</p><p>". The existing blank-line regex already folds those away, so I do not need smarter bookkeeping.

Both break patterns put `\b` after the element name. `<pre>` and `<param>` must not count as p, and `<brand>` must not count as br. Both are case-insensitive, like the script and style patterns.

Entity decoding must happen after the last tag pass, not before. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and then be stripped as a tag. The author meant it as visible text.

Decoding has to be a single pass with Matcher.appendReplacement, using Matcher.quoteReplacement for the replacement. That way "&amp;lt;" becomes "&lt;" and stays that way instead of being decoded twice into "<". The quoting also matters because a decoded "$" must not be read as a group reference.

The decoder, decodeHtmlEntities, handles three forms:
- Decimal references (&#39;) and hexadecimal references (&#x27;) are parsed as code points.
- Anything that overflows int or fails Character.isValidCodePoint is left exactly as written, rather than throwing; a NumberFormatException is caught per match. Code point 0 is also left alone.
- A short table of named references covers what rich-text editors typically emit: nbsp, lt, gt, amp, quot, apos, curly quotes, ellipsis, dashes, middot, bull, copy, reg, times, divide, deg and yen.

Names are looked up as written, because entity names are case-sensitive in HTML. Unknown names pass through untouched, so nothing is silently lost.

I map `&nbsp;`, and the numeric form 160, to an ordinary space rather than U+00A0. Editors pad with runs of &nbsp;, and I want those runs to fall under the existing "[ ]+" collapse. A non-breaking space would slip past that pattern and leave wide gaps in a TextView.

A quick early return when the text has no "&" keeps the common case cheap.

I deliberately leave raw newlines in the source alone, although HTML rendering would treat them as spaces. The same adapter probably also receives plain text with real line breaks. Folding those into spaces would damage that content, which works today.

After decoding, two passes are new:
- Spaces and tabs at the start and end of each line are trimmed with a multiline pattern, so indentation from the markup source and the space before a converted break do not linger.
- The final string is trimmed. Block tags at the very end would otherwise leave a trailing newline, which shows as an empty line in the TextView.

This trim is a visible change for plain input too: "  hello  " used to come out as " hello " and now comes out as "hello". I consider that the intended result for display text.

Here are two worked examples, from raw input to final string.

For "<p>Tom &amp; Jerry</p><p>Size&nbsp;&lt;5&gt;</p>", the present code gives "Tom &amp; JerrySize&nbsp;&lt;5&gt;". Under the new steps:
- The block tags become newlines: "\nTom &amp; Jerry\n\nSize&nbsp;&lt;5&gt;\n".
- Decoding gives "\nTom & Jerry\n\nSize <5>\n".
- Blank-line removal gives "Tom & Jerry\nSize <5>\n".
- The final trim gives "Tom & Jerry\nSize <5>".

For "a<br/>b &amp;lt; c<!-- x > y -->", the present code gives "ab &amp;lt; c y -->". The new code gives "a\nb &lt; c". That shows the break, the single-pass decoding and the whole-comment removal together.

The old htmlTagPattern field stays where it is. The new compiled patterns and the entity table sit next to it as static finals, so they are compiled once rather than per call. The comment that describes the tag regex as "applied last" needs rewording, since the break and comment passes now also run before it. The file's header summary should say HTML to plain-text conversion instead of HTML stripping.

Tests should pin down the following:
- Paragraph and `<br>` breaks become single newlines.
- Doubled breaks collapse.
- `<pre>` is not treated as a paragraph.
- Double-escaped "&amp;lt;" decodes once.
- Unknown or out-of-range references such as "&foo;" and "&#99999999999;" survive verbatim.
- "&#39;" and "&#x27;" both give an apostrophe.
- Escaped tags remain visible text.
- Null input still returns "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: number formatting, dp/sp and screen metrics,
- * theme-colour lookups, masking of personal data, list and string splitting, HTML stripping,
+ * theme-colour lookups, masking of personal data, list and string splitting, HTML to plain-text
+ * conversion (line breaks kept, character references decoded),
  * soft-keyboard control, reward dialogs, and fire-and-forget POSTs of detection results. Methods
  * marked @BindingAdapter are called by data binding when a layout attribute of that name changes;
  * their boolean argument picks between a theme-attribute colour and a fixed resource colour. Both
@@ -854,6 +855,45 @@
 
     private static final Pattern htmlTagPattern = Pattern.compile("(<.+?>)|(</.+?>)");
 
+    // Comments are removed whole, because a ">" inside one would end a plain tag match early.
+    private static final Pattern htmlCommentPattern = Pattern.compile("<!--[\\s\\S]*?-->");
+
+    // <br> and the opening or closing tags of block elements mark line breaks in the rendered
+    // text. The \b keeps tags such as <pre> or <brand> from matching.
+    private static final Pattern htmlLineBreakPattern = Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlBlockTagPattern = Pattern.compile("<\\s*/?\\s*(?:p|div|li|tr|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Decimal (&#39;), hexadecimal (&#x27;) and named (&amp;) character references.
+    private static final Pattern htmlEntityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Named references commonly produced by rich-text editors; names are case-sensitive.
+    private static final Map<String, String> htmlNamedEntities = new HashMap<>();
+
+    static {
+        // &nbsp; becomes a plain space so runs of it are collapsed like ordinary spaces.
+        htmlNamedEntities.put("nbsp", " ");
+        htmlNamedEntities.put("lt", "<");
+        htmlNamedEntities.put("gt", ">");
+        htmlNamedEntities.put("amp", "&");
+        htmlNamedEntities.put("quot", "\"");
+        htmlNamedEntities.put("apos", "'");
+        htmlNamedEntities.put("ldquo", "\u201C");
+        htmlNamedEntities.put("rdquo", "\u201D");
+        htmlNamedEntities.put("lsquo", "\u2018");
+        htmlNamedEntities.put("rsquo", "\u2019");
+        htmlNamedEntities.put("hellip", "\u2026");
+        htmlNamedEntities.put("mdash", "\u2014");
+        htmlNamedEntities.put("ndash", "\u2013");
+        htmlNamedEntities.put("middot", "\u00B7");
+        htmlNamedEntities.put("bull", "\u2022");
+        htmlNamedEntities.put("copy", "\u00A9");
+        htmlNamedEntities.put("reg", "\u00AE");
+        htmlNamedEntities.put("times", "\u00D7");
+        htmlNamedEntities.put("divide", "\u00F7");
+        htmlNamedEntities.put("deg", "\u00B0");
+        htmlNamedEntities.put("yen", "\u00A5");
+    }
+
     @BindingAdapter("setWebViewData")
     public static void loadHtmlData(WebView webView, String data) {
         // A colour of 0 is fully transparent, so the container's background shows through.
@@ -867,8 +907,8 @@
      * 将html转化为文本text
      */
     public static String stripHtmlTags(String inputString) {
-        // Matches any single tag; it is applied last so script and style blocks are removed whole
-        // first, contents included.
+        // Matches any single tag. It runs after script and style blocks and comments are removed
+        // whole, and after <br> and block tags have been turned into line breaks.
         String matchCriteria = "<[^>]+>";
         // 定义script的正则表达式{或<script[^>]*?>[\s\S]*?<\/script>
         String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>";
@@ -877,6 +917,7 @@
         String lineResult = "";
         String regEx_lineBlank = "[ ]+";
         String regEx_BlankLine = "(?m)^\\s*$(\\n|\\r\\n)";
+        String regEx_lineEdge = "(?m)^[ \\t]+|[ \\t]+$";
         try {
             Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
             Matcher m_script = p_script.matcher(inputString);
@@ -884,19 +925,65 @@
             Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
             Matcher m_style = p_style.matcher(inputString);
             inputString = m_style.replaceAll(""); // 过滤style标签
+            inputString = htmlCommentPattern.matcher(inputString).replaceAll(""); // 过滤注释
+            // Line breaks and block boundaries become newlines before the remaining tags are
+            // dropped, so paragraphs and list items stay on separate lines. Doubled newlines are
+            // folded by the blank-line pass below.
+            inputString = htmlLineBreakPattern.matcher(inputString).replaceAll("\n");
+            inputString = htmlBlockTagPattern.matcher(inputString).replaceAll("\n");
             Pattern htmlTextPattern = Pattern.compile(matchCriteria, Pattern.CASE_INSENSITIVE);
             Matcher matcher = htmlTextPattern.matcher(inputString);
             // If any step throws, for example on null input, lineResult stays "" and an empty
             // string is returned.
-            lineResult = matcher.replaceAll(""); // 过滤html标签
+            // References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+            // visible as "<b>" instead of being stripped as a tag.
+            lineResult = decodeHtmlEntities(matcher.replaceAll("")); // 过滤html标签
         } catch (Exception e) {
             System.err.println("Html2Text: " + e.getMessage());
         }
         //去掉多余的空格
         lineResult = lineResult.replaceAll(regEx_lineBlank, " ");
+        //去掉行首行尾空格
+        lineResult = lineResult.replaceAll(regEx_lineEdge, "");
         //去掉空行
         lineResult = lineResult.replaceAll(regEx_BlankLine, "");
-        return lineResult;
+        //去掉首尾换行
+        return lineResult.trim();
+    }
+
+    /**
+     * 解码html字符实体
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = htmlEntityPattern.matcher(text);
+        // One pass only, so "&amp;lt;" becomes "&lt;" and is not decoded again into "<".
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (codePoint == 0xA0) {
+                        decoded = " ";
+                    } else if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int: left as written.
+                }
+            } else {
+                decoded = htmlNamedEntities.get(name);
+            }
+            // Unknown or invalid references stay exactly as they appear in the input.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @BindingAdapter("dealHtmlContent")
